The waybill tests mostly prove that each job succeeds, and seldom what must not happen. Nothing shows that a waybill stays on the phone when the company has not set immediate upload. Nothing shows that a cancelled or refused waybill is neither stored nor sent, or that declining the consignee confirmation keeps nothing. The edit screen's input checks, a cancelled destination change, the number after a save, and the waybill made from a web order are also unchecked. Each job should also have its other side pinned down, so that a regression in any of these paths fails a test.

Most tests here open the create screen through `openWayBill`, fill it with `save`, and assert on the success dialog, on the local database or on the fake backend. That proves each job works when the input is good and the user goes ahead. A regression on the other side of a job would still pass. For example, `job99_saveStoresAndUploads` sets `config.PHONEAUTOUPLOAD.Value` to "5" and waits until the backend holds the number. Nothing asserts that with the value reset to "1" in its `finally` block, the waybill stays local. If the app started uploading regardless of the company setting, no test would notice.

The same holds for cancelling. `job102_cancelLeaves` checks only the local table, and it runs with the default setting. If cancel ran the upload path under immediate upload, it would go unseen. I want a test that seeds "5" before login, as job 99 does, fills every field `save` fills, presses `btn_cancelyd`, and then asserts two things. The number must not reach `Host.server().waybills`, and the local table must still be empty. The seed is restored in a `finally` block just as the existing tests do.

Several tests read the stored waybill with the same long `HomeActivity.st_mDb.findAll(Selector.from(NeWaybilly_Info.class).where("waybill_num", "=", number)).get(0)` chain. The new cases need it often, so I give the file a small private lookup next to `message`. It serves only the new assertions, and I leave the existing lines as they are, since nothing about them is wrong.

For job 84, the existing test checks that the first number matches `8801\d{8}`. A second waybill opened from the same home screen should take a later number of the range, not the same one. I save with the positive button, as `openModify` does, wait for the screen to finish, open again through `openWayBill`, and assert the new number still matches the pattern and is greater than the first. I stop at "greater" rather than "first plus one". The javadoc only speaks of "the next number of the net's range", and a strict increment is more than these lines establish. Both numbers have twelve digits, so `Long.parseLong` holds them.

The job 99 local case saves with the default setting and looks at the stored row. The consignee must be "刘女士", `getWaybill_to` must equal what the screen showed, and `isIs_Transit` must be false, because no transfer was entered. That last check is the counterpart of job 96, which asserts true after a transfer. Then the test lets the looper run for a while and asserts that the backend does not have the number.

`job99_saveChecksInput` walks through four refusals, ending with "运输费用不能为0!". I add one line at the end asserting that the local waybill table is still empty. A refused save must not leave half a waybill behind. The call is the same `findAll(...).isEmpty()` that job 102 already relies on, so an empty table comes back as an empty list.

Job 87's javadoc says the consignee "needs a name and a phone". The test only checks the case where both are missing. I add a phone without a name and a name without a phone, expecting the same "请先输入收货人信息（收货人+电话）！" prompt each time. I also press the negative button of the confirmation once before the existing loop. That gives the loop's first expected answer, "保存成功！", a new meaning. If declining had kept the consignee, the first confirmed save would answer "收货人信息已存在！" and fail. The buttons of this popup are pressed without settling in the existing loop, so no tap delay is needed.

Job 86 finds the kept consignee through the text typed into `re_people`. Inside the popup it only checks the empty result for "999". I add a search inside the popup for "0002", which is part of "13700000002". It should list one row and not show `no_msg`. The "999" search still follows, so the existing check keeps its place.

For job 88, ticking only the third name should give "食品" alone, with no separator left over from the two-name case "服装 食品". For job 90, picking item 0 after item 1 should bring back "现付", so the pick is a real choice and not a one-way switch.

For job 95, the existing case gives freight 288 and a liability amount of 1440, which is five times the total. A freight typed in directly, with no weight, should drive the total the same way. Typing "30" should give total "30", a non-empty uppercase form and liability "150". Typing "45" afterwards should give "45" and "225". This pins down that the computation runs from the freight field too, and not only from the weight and price fields. The factor of five is taken from the existing numbers and probably holds for any total.

On the web-order path, `job82_createWaybillFromOrderThenJob83_markCarried` checks the screen and the order's status but never the waybill that was saved. I capture the number before saving. At the end, the stored row must carry "刘女士" and "上海分部", the values the screen showed from order WD20001. I update the javadoc to say so. `w` stays effectively final, so the existing lambda is unaffected.

On the edit screen, I add a job 104 case. It clears the consignee and expects "请输入收货人姓名!", then types a new name with a zero freight and expects "运输费用不能为0!". Afterwards the stored row must still read "刘女士", and its change log must not mention "陈女士". This assumes the edit screen reuses the create screen's messages, which is probably so since it mirrors that screen's fields and buttons. The job 105 cancel case picks the second net exactly as `job105_changeDestination` does and sees it on screen. It then presses cancel and asserts that the stored destination is still the one saved at creation. `job107_cancelKeepsWaybill` gets one more assertion, that the change log does not mention the name typed before cancelling. `String.valueOf` keeps that check safe if the log was never written.

Every new wait uses `Host.settle` or `Host.until`, as the file does. Every tap on the save button is preceded by a settle longer than the app's 800 ms tap guard: 1000 ms inside `save`, and the 1100 ms that the existing edit tests use. The seed property is always reset in `finally`. Nothing the other test classes call changes. `openWayBill`, `save`, `nextToast` and `uploadCollectOnDelivery` keep their signatures and behaviour, and the new lookup is private. No existing assertion is removed or loosened.

@@ -86,6 +86,11 @@
 		return home;
 	}
 
+	/** The waybill with the given number as the phone's database keeps it. */
+	private static NeWaybilly_Info stored(String number) throws Exception {
+		return HomeActivity.st_mDb.findAll(Selector.from(NeWaybilly_Info.class).where("waybill_num", "=", number)).get(0);
+	}
+
 	private static String message(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getMessage());
 	}
@@ -97,6 +102,21 @@
 		assertTrue(text(w, R.id.waybill_num), text(w, R.id.waybill_num).matches("8801\\d{8}"));
 		assertEquals("广州总部", text(w, R.id.waybill_from));
 		assertFalse(text(w, R.id.waybill_to).isEmpty());
+	}
+
+	/** Job 84: a waybill opened after one is saved takes a later number of the same range. */
+	@Test
+	public void job84_nextOpenTakesLaterNumber() throws Exception {
+		HomeActivity home = Host.login();
+		final WayBillActivity w = openWayBill(home);
+		String first = text(w, R.id.waybill_num);
+		save(w).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.until(() -> w.isFinishing());
+		WayBillActivity next = openWayBill(home);
+		String second = text(next, R.id.waybill_num);
+		assertTrue(second, second.matches("8801\\d{8}"));
+		assertTrue(first + " " + second, Long.parseLong(second) > Long.parseLong(first));
+		assertEquals("广州总部", text(next, R.id.waybill_from));
 	}
 
 	/** Job 99: saving stores the waybill and, with immediate upload set by the company, sends it to the backend. */
@@ -113,6 +133,23 @@
 		} finally {
 			Host.server().seed.setProperty("config.PHONEAUTOUPLOAD.Value", "1");
 		}
+	}
+
+	/** Job 99: without immediate upload set by the company the saved waybill is kept on the phone only, as it was typed. */
+	@Test
+	public void job99_saveWithoutImmediateUploadStaysLocal() throws Exception {
+		WayBillActivity w = openWayBill(Host.login());
+		String number = text(w, R.id.waybill_num);
+		String to = text(w, R.id.waybill_to);
+		AlertDialog d = save(w);
+		assertTrue(message(d), message(d).startsWith("运单保存成功"));
+		NeWaybilly_Info saved = stored(number);
+		assertEquals("刘女士", saved.getConsignee());
+		assertEquals(to, saved.getWaybill_to());
+		assertFalse(saved.isIs_Transit());
+		// give a stray upload time to reach the backend
+		Host.settle(2000);
+		assertFalse(Host.server().waybills.containsKey(number));
 	}
 
 	/**
@@ -156,6 +193,8 @@
 		Host.settle(1100);
 		w.findViewById(R.id.btn_scyd).performClick();
 		assertEquals("运输费用不能为0!", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// a refused save keeps nothing
+		assertTrue(HomeActivity.st_mDb.findAll(Selector.from(NeWaybilly_Info.class)).isEmpty());
 	}
 
 	/** Job 86: the consignee search popup finds a kept consignee by part of the phone and fills the fields; an unknown one shows the empty note. */
@@ -177,19 +216,36 @@
 		assertEquals("13700000002", text(w, R.id.edit_phone));
 		assertFalse(w.findViewById(R.id.tanchu_view).isShown());
 		w.findViewById(R.id.waybill_btn_tanchu).performClick();
+		Host.type(w, R.id.tanchu_editext, "0002");
+		w.findViewById(R.id.tanchu_btn_find).performClick();
+		assertEquals(1, ((ListView) w.findViewById(R.id.tanchu_listview)).getAdapter().getCount());
+		assertFalse(w.findViewById(R.id.no_msg).isShown());
 		Host.type(w, R.id.tanchu_editext, "999");
 		w.findViewById(R.id.tanchu_btn_find).performClick();
 		assertTrue(w.findViewById(R.id.no_msg).isShown());
 	}
 
-	/** Job 87: the consignee is kept for later waybills once, after a confirmation; it needs a name and a phone. */
+	/**
+	 * Job 87: the consignee is kept for later waybills once, after a confirmation; it needs a name and a phone, and a
+	 * declined confirmation keeps nothing.
+	 */
 	@Test
 	public void job87_quickSaveConsignee() throws Exception {
 		WayBillActivity w = openWayBill(Host.login());
 		w.findViewById(R.id.waybill_btn_save_people).performClick();
 		assertEquals("请先输入收货人信息（收货人+电话）！", message(ShadowAlertDialog.getLatestAlertDialog()));
+		Host.type(w, R.id.edit_phone, "13700000002");
+		w.findViewById(R.id.waybill_btn_save_people).performClick();
+		assertEquals("请先输入收货人信息（收货人+电话）！", message(ShadowAlertDialog.getLatestAlertDialog()));
+		Host.type(w, R.id.edit_phone, "");
 		Host.type(w, R.id.re_people, "刘女士");
+		w.findViewById(R.id.waybill_btn_save_people).performClick();
+		assertEquals("请先输入收货人信息（收货人+电话）！", message(ShadowAlertDialog.getLatestAlertDialog()));
 		Host.type(w, R.id.edit_phone, "13700000002");
+		// declined first, so the first confirmed save below must still find the consignee new
+		w.findViewById(R.id.waybill_btn_save_people).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(100);
 		for (String answer : new String[] { "保存成功！", "收货人信息已存在！" }) {
 			w.findViewById(R.id.waybill_btn_save_people).performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,7 +270,20 @@
 		assertFalse(w.findViewById(R.id.select_home_view).isShown());
 	}
 
-	/** Job 90: the payment method is picked from the company's list. */
+	/** Job 88: a single ticked name fills the goods field alone. */
+	@Test
+	public void job88_pickOneGoodsName() throws Exception {
+		WayBillActivity w = openWayBill(Host.login());
+		w.findViewById(R.id.GoodsName_btn).performClick();
+		GridView names = (GridView) w.findViewById(R.id.data_select_gridview);
+		names.getAdapter().getView(2, null, names).performClick();
+		Host.settle(1100);
+		w.findViewById(R.id.btn_selectSure).performClick();
+		assertEquals("食品", text(w, R.id.GoodsName_edit));
+		assertFalse(w.findViewById(R.id.select_home_view).isShown());
+	}
+
+	/** Job 90: the payment method is picked from the company's list, and can be picked back. */
 	@Test
 	public void job90_pickPaymentMethod() throws Exception {
 		WayBillActivity w = openWayBill(Host.login());
@@ -222,6 +291,9 @@
 		w.findViewById(R.id.paymeth_btn).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("提付", text(w, R.id.pay_fei_edit));
+		w.findViewById(R.id.paymeth_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("现付", text(w, R.id.pay_fei_edit));
 	}
 
 	/** Job 95: weight and price per tonne give the freight while typing, which sets the total, its uppercase form and the liability amount; an oversized fee is refused. */
@@ -239,6 +311,19 @@
 		assertEquals("288", text(w, R.id.total_fei));
 	}
 
+	/** Job 95: a freight typed in directly sets the total, its uppercase form and the liability amount in the same way. */
+	@Test
+	public void job95_freightTypedDirectly() throws Exception {
+		WayBillActivity w = openWayBill(Host.login());
+		Host.type(w, R.id.trans_fei, "30");
+		assertEquals("30", text(w, R.id.total_fei));
+		assertFalse(text(w, R.id.total_fei_daxie).isEmpty());
+		assertEquals("150", text(w, R.id.protect_edit));
+		Host.type(w, R.id.trans_fei, "45");
+		assertEquals("45", text(w, R.id.total_fei));
+		assertEquals("225", text(w, R.id.protect_edit));
+	}
+
 	/** Job 102: cancel leaves the screen without storing a waybill. */
 	@Test
 	public void job102_cancelLeaves() throws Exception {
@@ -247,6 +332,28 @@
 		w.findViewById(R.id.btn_cancelyd).performClick();
 		assertTrue(w.isFinishing());
 		assertTrue(HomeActivity.st_mDb.findAll(Selector.from(NeWaybilly_Info.class)).isEmpty());
+	}
+
+	/** Job 102: a cancelled waybill is not sent to the backend, even with immediate upload set by the company. */
+	@Test
+	public void job102_cancelUploadsNothing() throws Exception {
+		Host.server().seed.setProperty("config.PHONEAUTOUPLOAD.Value", "5");
+		try {
+			WayBillActivity w = openWayBill(Host.login());
+			String number = text(w, R.id.waybill_num);
+			Host.type(w, R.id.re_people, "刘女士");
+			Host.type(w, R.id.edit_phone, "13700000002");
+			Host.type(w, R.id.waybill_count, "2");
+			Host.type(w, R.id.trans_fei, "30");
+			w.findViewById(R.id.btn_cancelyd).performClick();
+			assertTrue(w.isFinishing());
+			// give a stray upload time to reach the backend
+			Host.settle(2000);
+			assertFalse(Host.server().waybills.containsKey(number));
+			assertTrue(HomeActivity.st_mDb.findAll(Selector.from(NeWaybilly_Info.class)).isEmpty());
+		} finally {
+			Host.server().seed.setProperty("config.PHONEAUTOUPLOAD.Value", "1");
+		}
 	}
 
 	/** Job 96: a transfer typed in on the transport screen is shown after the destination and saved with the waybill. */
@@ -362,7 +469,10 @@
 		assertEquals("单数：1   件数：2", ((TextView) chat.findViewById(R.id.c_info_shuom)).getText().toString());
 	}
 
-	/** Jobs 82, 83: a chosen order opens the create screen filled from it for its net; once saved the order is carried. */
+	/**
+	 * Jobs 82, 83: a chosen order opens the create screen filled from it for its net; once saved the waybill keeps the
+	 * order's consignee and net and the order is carried.
+	 */
 	@Test
 	public void job82_createWaybillFromOrderThenJob83_markCarried() throws Exception {
 		final Map<String, String> order = Host.server().orders.get("WD20001");
@@ -374,12 +484,16 @@
 			WayBillActivity w = Host.next(chat, WayBillActivity.class);
 			assertEquals("刘女士", text(w, R.id.re_people));
 			assertEquals("上海分部", text(w, R.id.waybill_to));
+			String number = text(w, R.id.waybill_num);
 			save(w).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.until(() -> w.isFinishing());
 			shadowOf(chat).receiveResult(request, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
 			chat.findViewById(R.id.btn_down_sure).performClick();
 			assertEquals("只能对未承运的运单进行操作", message(ShadowAlertDialog.getLatestAlertDialog()));
 			Host.until(() -> "已承运".equals(order.get("dd_status")));
+			NeWaybilly_Info saved = stored(number);
+			assertEquals("刘女士", saved.getConsignee());
+			assertEquals("上海分部", saved.getWaybill_to());
 		} finally {
 			order.put("dd_status", "已下单");
 		}
@@ -478,7 +592,41 @@
 		assertTrue(saved.getStr_Kuozhan_One(), saved.getStr_Kuozhan_One().contains("改为" + after));
 	}
 
-	/** Job 107: cancel leaves without saving the edit. */
+	/** Job 104: an edit keeps the create screen's input checks, and a refused edit leaves the stored waybill as it was. */
+	@Test
+	public void job104_editChecksInput() throws Exception {
+		ModifyWayBillActivity m = openModify(Host.login());
+		String number = ((TextView) m.findViewById(R.id.waybill_num)).getText().toString();
+		Host.type(m, R.id.re_people, "");
+		Host.settle(1100);
+		m.findViewById(R.id.btn_scyd).performClick();
+		assertEquals("请输入收货人姓名!", message(ShadowAlertDialog.getLatestAlertDialog()));
+		Host.type(m, R.id.re_people, "陈女士");
+		Host.type(m, R.id.trans_fei, "0");
+		Host.settle(1100);
+		m.findViewById(R.id.btn_scyd).performClick();
+		assertEquals("运输费用不能为0!", message(ShadowAlertDialog.getLatestAlertDialog()));
+		NeWaybilly_Info saved = stored(number);
+		assertEquals("刘女士", saved.getConsignee());
+		assertFalse(String.valueOf(saved.getStr_Kuozhan_One()).contains("陈女士"));
+	}
+
+	/** Job 105: a destination picked and then left with cancel is not saved. */
+	@Test
+	public void job105_cancelKeepsDestination() throws Exception {
+		ModifyWayBillActivity m = openModify(Host.login());
+		String number = ((TextView) m.findViewById(R.id.waybill_num)).getText().toString();
+		String before = ((TextView) m.findViewById(R.id.waybill_to)).getText().toString();
+		String after = HomeActivity.mThriftAll_info.maplist_MapArgs.get("Phone_GetMyOtherNetsNew").get(1).get("Name");
+		m.findViewById(R.id.btn_select_waybill_from).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(after, ((TextView) m.findViewById(R.id.waybill_to)).getText().toString());
+		m.findViewById(R.id.btn_cancelyd).performClick();
+		assertTrue(m.isFinishing());
+		assertEquals(before, stored(number).getWaybill_to());
+	}
+
+	/** Job 107: cancel leaves without saving or logging the edit. */
 	@Test
 	public void job107_cancelKeepsWaybill() throws Exception {
 		ModifyWayBillActivity m = openModify(Host.login());
@@ -488,6 +636,7 @@
 		assertTrue(m.isFinishing());
 		NeWaybilly_Info saved = HomeActivity.st_mDb.findAll(Selector.from(NeWaybilly_Info.class).where("waybill_num", "=", number)).get(0);
 		assertEquals("刘女士", saved.getConsignee());
+		assertFalse(String.valueOf(saved.getStr_Kuozhan_One()).contains("陈女士"));
 	}
 
 	/** Job 163: the old create screen, which nothing starts, opened by the host with the extras home gives the create screen, saves and prints. */
